The debug screen can only switch the app to one of its built-in hosts. A tester who needs a local or temporary server has to get a new build, and a stored address outside the built-in ones is just labelled "未知". Let the user long-press the current environment line and type an address. Refuse unusable input without closing the prompt, and add a missing final slash. Offer the last typed address again next time. Show any non-built-in address after "自定义" instead of "未知", and mention the long press under "更新内容：".

The screen reads the stored host into `value`, falls back to `hostTest3` when it is empty, and turns it into a label with a `when` over the four host constants. Writing goes through `setSpHost`, which puts the given string under "spHost", commits, shows a toast and calls `relaunch`. Nothing about the stored format limits it to four values, because it is a plain string. The limit is in the screen itself, which offers no way to supply any other string.

The `else` branch of that `when` shows that the screen already expects a value it does not know, but all it says is "未知". Suppose "spHost" holds `http://localhost:8080/`. Today `tvEve` reads "当前环境：未知", and the tester cannot tell which server the app is using. Under the new lines the same stored value gives "当前环境：自定义（http://localhost:8080/）". A value equal to `hostPre` still gives "当前环境：预发布环境", because the label text for each of the four constants is carried over as it stands.

I replace the `when` with a map from host to label, `hostNames`. A second `when`, or a second list of constants, would also work, but now two places need to know whether a host is built in: the label, and the decision about which address to remember as a custom one. With one map, a fifth fixed host added later cannot be recognised in one place and missed in the other. The map is declared after the four host properties, which matters because Kotlin initialises properties in order and the map reads their values.

For the entry point I use a long press on `tvEve`, the line that shows the current environment. A fifth row in the host list would be the more obvious choice, but it needs a layout change, and the list probably has a height that fits its present rows. A long press needs no new view. Its weakness is that nobody finds it by accident, so the "更新内容：" line, which currently ends with nothing after the colon, tells the user about it.

The prompt is an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, with an `EditText` as its view. A button listener passed to `setPositiveButton` always closes the dialog after it runs, and that would throw away a long address because of one typing mistake. I therefore pass null there and attach the click listener to the button after `show`. On bad input it only sets `input.error`, so the text stays in place for correction. On good input it dismisses the dialog and calls `setSpHost`.

Validation deserves care because of what follows the write. `setSpHost` commits and then restarts the app, so the next start uses whatever was stored. If the networking code rejects a malformed base address during startup, which is probably the case, the app could fail before the tester gets back to this screen to repair the value. Refusing a bad address before it is written is much cheaper than recovering from it afterwards.

`normalizeHost` therefore parses the trimmed text with `java.net.URI` and returns null for anything it will not accept. Requiring the scheme to be exactly `http` or `https` catches the likeliest mistake: `localhost:8080` parses as a URI whose scheme is `localhost`, and it is refused. An empty field has no scheme and is refused too. Text with a space inside makes the constructor throw `URISyntaxException`, which the function turns into null. I prefer `URI` to `android.net.Uri` here because `Uri.parse` accepts almost any string and would leave me to detect malformed text by hand.

Two of the checks are less obvious. `URI` accepts a port such as 99999 because it only reads digits, so the function also requires an explicit port to be within 1..65535, while -1 means that no port was given. A query or a fragment makes no sense in an address to which paths will be appended, so both are refused. A path is allowed, since a test server may well sit behind a prefix.

The host constants end in a slash, and the code that consumes the value probably relies on that. The function adds the slash when it is missing, so typing `http://localhost:8080` stores `http://localhost:8080/`, and typing it with the slash stores the same string. This also helps recognition: the address in `hostPublic` typed without its final slash becomes equal to the constant, and the screen labels it "正式环境" after the restart instead of calling it custom.

Testers who run a local server probably move back and forth between it and a fixed environment. Choosing a fixed host overwrites "spHost", so that key alone would lose the typed address. I store the address a second time under "customHost", in the same preferences, whenever `setSpHost` receives a host that is not in `hostNames`, and the dialog starts with that value. Both strings go through one editor and one `commit`, so they are written together. The meaning of "spHost" does not change, and existing readers of that key get a string just as before.

I put the remembering in `setSpHost` rather than in the dialog's click listener. That function is already the single point where a host is written, and the rule follows from the host itself: a built-in one leaves the remembered address alone, while any other one replaces it. If `sp` is null, the function still shows the toast and restarts with nothing stored, as it does today, and the dialog opens with an empty field.

There are limits I accept. The dialog is not restored when the activity is recreated, so rotating the device while typing loses the text, which seems tolerable on a debug screen. An `http` address can pass validation and still be blocked by the app's network security settings. That has to be checked in the manifest, but refusing `http` here would rule out most local servers. A host name containing an underscore is refused as well, because `URI` reports no host for it.

Callers see no difference in how the screen is opened: `ShakeUtils` starts it with `DebugToolActivity.Companion.launch(mContext)`, and that call needs no new argument. What users notice is the long press, the hint text, and the "自定义" label in place of "未知". The label also applies to an unfamiliar address that was stored before this feature exists, which I consider an improvement, because the address itself is the useful information.

A test should pin down the accepted and refused inputs first: a missing slash is added, surrounding blanks are dropped, and a missing scheme, an unknown scheme, a query and port 99999 all leave the preferences untouched with the dialog still open. It should then store a custom host followed by a fixed one, and check that "spHost" holds the fixed host while "customHost" still holds the typed one. Finally, it should start the screen with each kind of stored value and compare the text of `tvEve`.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that shows the backend host stored in the "host" SharedPreferences under the key
- * "spHost" and lets the user store one of four hosts. It also expands or collapses the host list
- * with a height animation, opens the floating logcat, and clears internal files. Switching hosts
- * and clearing files both end in relaunch, which restarts the app after a two-second delay.
+ * "spHost" and lets the user store one of four hosts, or a custom one typed after a long press on
+ * the current environment. It also expands or collapses the host list with a height animation,
+ * opens the floating logcat, and clears internal files. Switching hosts and clearing files both
+ * end in relaunch, which restarts the app after a two-second delay.
  */
 package com.evdadex.logviewer
 
@@ -11,17 +12,23 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.CleanUtils
 import com.blankj.utilcode.util.ConvertUtils
+
+import java.net.URI
+import java.net.URISyntaxException
 
 class DebugToolActivity  : AppCompatActivity() {
 
@@ -42,6 +49,17 @@
     private val hostTest3 = "https://api-test-3.backend.example/"
     private val hostPublic = "https://api-gateway.app.example/"
     private val hostPre = "https://pre-api-gateway.app.example/"
+
+    /**
+     * Labels of the built-in hosts. A host that is not a key here counts as a custom one. The map
+     * reads the properties above, so it has to stay below them.
+     */
+    private val hostNames = mapOf(
+        hostDev1 to "开发1环境",
+        hostTest3 to "测试3环境",
+        hostPublic to "正式环境",
+        hostPre to "预发布环境"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,18 +72,18 @@
         if (value.isNullOrEmpty()) {
             value = hostTest3
         }
-        // Any stored value that matches none of the four constants is labelled as unknown.
-        var text = when (value){
-            hostDev1 -> "开发1环境"
-            hostTest3 -> "测试3环境"
-            hostPublic -> "正式环境"
-            hostPre -> "预发布环境"
-            else -> "未知"
-        }
+        // Any stored value that matches none of the built-in hosts is labelled as custom, together
+        // with the address itself.
+        val text = hostNames[value] ?: "自定义（$value）"
 
         var build = "2025-12-17 20:22"
         findViewById<TextView>(R.id.tvEve).text = "当前环境：$text"
-        findViewById<TextView>(R.id.tvBuildTime).text = "打包时间：${if (build.isEmpty()) "" else build}\n更新内容："
+        findViewById<TextView>(R.id.tvBuildTime).text = "打包时间：${if (build.isEmpty()) "" else build}\n更新内容：长按当前环境可输入自定义地址"
+
+        findViewById<TextView>(R.id.tvEve).setOnLongClickListener {
+            showCustomHostDialog()
+            true
+        }
 
         findViewById<TextView>(R.id.tvLogCat).setOnClickListener {
             FloatingLogcatService.show(this)
@@ -110,12 +128,73 @@
     }
 
     /**
-     * commit writes synchronously before the restart is scheduled. If sp is null, the toast and
-     * restart still happen with nothing stored.
+     * Asks for a custom host and switches to it. The field starts with the last custom host, so
+     * the user can return to it after using a built-in one.
+     */
+    private fun showCustomHostDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            hint = "以 http:// 或 https:// 开头"
+            setText(sp?.getString("customHost", "") ?: "")
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("自定义环境")
+            .setView(input)
+            .setPositiveButton("切换", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // after show keeps the dialog open when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val host = normalizeHost(input.text.toString())
+            if (host == null) {
+                input.error = "请输入以 http:// 或 https:// 开头的有效地址"
+            } else {
+                dialog.dismiss()
+                setSpHost(host)
+            }
+        }
+    }
+
+    /**
+     * Returns the typed host in the form of the built-in ones, which end in a slash, or null if it
+     * cannot be used as a base address.
+     */
+    private fun normalizeHost(typed: String): String? {
+        val host = typed.trim()
+        val uri = try {
+            URI(host)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return null
+        }
+        // URI accepts any number as a port and reports -1 when there is none.
+        if (uri.host.isNullOrEmpty() || (uri.port != -1 && uri.port !in 1..65535)) {
+            return null
+        }
+        if (uri.rawQuery != null || uri.rawFragment != null) {
+            return null
+        }
+        return if (host.endsWith("/")) host else "$host/"
+    }
+
+    /**
+     * commit writes synchronously before the restart is scheduled. A custom host is also kept under
+     * "customHost", which a built-in host leaves alone. If sp is null, the toast and restart still
+     * happen with nothing stored.
      */
     private fun setSpHost(host: String) {
         if (sp != null) {
-            sp!!.edit()?.putString("spHost",host)?.commit()
+            val editor = sp!!.edit()
+            editor.putString("spHost",host)
+            if (host !in hostNames) {
+                editor.putString("customHost",host)
+            }
+            editor.commit()
         }
         Toast.makeText(this, "切换成功,正在重启", Toast.LENGTH_SHORT).show()
         relaunch()
